The course row builder repeats itself more than it needs to. Groups of views are shown or hidden together, and each view gets its own near-identical line in each branch. The opening-date text is set separately in three branches. The price logic spells out the same show-or-hide choice twice. This makes the live, VIP and date rules harder to read and easy to break when one branch changes and its twin does not. The rows should look exactly as they do today, with each rule stated once.

getView inflates a fresh row and fills it in from one CourseInfo. Much of the method is visibility changes. The avatar and the teacher name are hidden one line at a time. The type branch sets llBottom, llTime and tvTeachType to VISIBLE when type is 1, then repeats the same three calls with GONE in the else. The VIP block does the same with imgBitsZhuanShu, divider1 and divider2, hiding them for VIP courses and showing them otherwise. Each pair of branches differs only in the constant, so the real rule, "these views go together", exists only in the reader's head.

The date block has the same shape on a smaller scale. Each of its three paths computes days and then calls courseOpendate.setText(days). The only real difference between the paths is how days is built, plus the single setVisibility(View.VISIBLE) in the three-part branch. The repeated setText hides that difference.

The price block also has two if/else pairs that each pick between "免费" and a formatted value. One tests the parsed VIP price and the other tests getBits. They read more clearly as one expression each.

My plan is a small private static helper, setViewsVisibility, that takes a visibility constant and a varargs list of views and applies it to each one. Every group toggle then becomes one call with a computed constant. For the type block I compute a live flag from getType()==1 and pass VISIBLE or GONE for the three live-only views. The branch then only sets the label, the teaching type text and the enrollment count. For the VIP block I compute GONE or VISIBLE from isVip() for the badge and the two dividers, and keep only the price text and the llTime hide inside the branch.

I also thought about moving the whole date formatting into its own method that returns a string. That splits the setVisibility call away from the condition that guards it, and I would then need a second signal for visibility. Keeping the branches inline and calling setText once after them is simpler and keeps the visibility rule next to its condition. A larger ViewHolder-style class is out of scope, because the method inflates a new view on every call by design.

Order matters in two places. First, the comment says the VIP block must come after the type block because its llTime hide overrides the live branch. I keep llTime.setVisibility(View.GONE) inside the VIP branch, after the type block, so a live VIP course still ends with llTime gone, and the comment stays true. Second, in the VIP branch Float.parseFloat can throw on a bad price string. Today the badge and dividers are already hidden by the time it throws. With the helper call placed before the branch they are still hidden first, so a failing row is in the same state as before. The same holds for the date block. If Integer.parseInt throws, neither setVisibility nor setText has run, exactly as now, because both stay after the days assignment.

Take two examples. For otime "2016-03-05", type 1, not VIP, bits 0: the row shows "2016年3月5日" with the date view visible, "[直播]", the bottom bar, time row and teaching type visible, getCountEnroll as the count, the badge and dividers visible, and "免费". For a VIP course of type 1 with price "12.5" and otime "2016-3": the date text is "2016-3" and its visibility is left at the layout default. The live views are first shown, then llTime is hidden by the VIP block. The badge and dividers are hidden and the price reads "￥12.5". Both rows come out identical under the restructured code, because every view receives the same final visibility and text as before.

The helper name should not collide with anything on View or the base adapter. A plain setVisibility would read as if it belonged to the adapter, so I use setViewsVisibility. It is private and static and touches nothing outside its arguments. The constructor signature and the getView override stay as they are, so the fragment that builds the adapter from an activity, a course list, a teacher and itself is unaffected.

For the ternaries, "" + info.getBits() stays the same concatenation as today whatever numeric type getBits returns. Only an exact 0 still maps to "免费", so the comment about negative values remains accurate. The Float comparison against 0.00 is unchanged too, which keeps "0.00" showing as free.

A test should inflate rows for the combinations of live versus recorded and VIP versus non-VIP and check each view's visibility and text. It should pin down that llTime is GONE for a live VIP course. It should also cover the three date paths: a three-part otime, a two-part otime, and an empty otime that falls back to getOpenTime.

@@ -52,8 +52,7 @@
 		View divider1 = ViewHolder.get(convertView,R.id.item_divide1);
 		View divider2 = ViewHolder.get(convertView,R.id.item_divide2);
 		
-		head.setVisibility(View.GONE);
-		teacher.setVisibility(View.GONE);
+		setViewsVisibility(View.GONE, head, teacher);
 		CourseInfo info = (CourseInfo) list.get(position);
 		title.setText(info.getTitle());
 		courseDuration.setText("共"+info.getCourseDuration()+"课时");
@@ -67,15 +66,13 @@
 			if(str.length==3){
 				days = Integer.parseInt(str[0])+"年"+Integer.parseInt(str[1])+"月"+Integer.parseInt(str[2])+"日";
 				courseOpendate.setVisibility(View.VISIBLE);
-				courseOpendate.setText(days);
 			}else{
 				days = info.getOtime();
-				courseOpendate.setText(days);
 			}
 		}else{
 			days = info.getOpenTime();
-			courseOpendate.setText(days);
 		}
+		courseOpendate.setText(days);
 		//课程计划
 		if(!StringUtils.isEmpty(info.getPlans())){
 			courseplan.setText(info.getPlans());
@@ -85,45 +82,37 @@
 		// Type 1 is labeled live, shows the bottom bar, time row and teaching type, and uses
 		// getCountEnroll; other types are labeled recorded, hide those views and use
 		// getCountEnrollRcd.
-		if(info.getType()==1){
+		boolean live = info.getType()==1;
+		setViewsVisibility(live ? View.VISIBLE : View.GONE, llBottom, llTime, tvTeachType);
+		if(live){
 			textCourseType.setText("[直播]");
-			llBottom.setVisibility(View.VISIBLE);
-			llTime.setVisibility(View.VISIBLE);
-			tvTeachType.setVisibility(View.VISIBLE);
 			tvTeachType.setText(info.getTeachType());
 			courseSubscribe.setText(""+info.getCountEnroll());
 		}else{
 			textCourseType.setText("[录播]");
-			llBottom.setVisibility(View.GONE);
-			llTime.setVisibility(View.GONE);
-			tvTeachType.setVisibility(View.GONE);
 			courseSubscribe.setText(""+info.getCountEnrollRcd());
 		}
 		// For VIP courses the price string is parsed only to test for zero (0.00 shows free, 12.5
 		// shows ￥12.5), and the string itself is displayed unchanged. Hiding llTime here overrides
 		// the type 1 branch above, so these two blocks must stay in this order.
+		setViewsVisibility(info.isVip() ? View.GONE : View.VISIBLE, imgBitsZhuanShu, divider1, divider2);
 		if(info.isVip()){
-			imgBitsZhuanShu.setVisibility(View.GONE);
-			divider1.setVisibility(View.GONE);
-			divider2.setVisibility(View.GONE);
 			String priceVip = info.getPrice();
-			if (Float.parseFloat(priceVip) == 0.00) {
-				bits.setText("免费");
-			} else {
-				bits.setText("￥" + priceVip);
-			}
+			bits.setText(Float.parseFloat(priceVip) == 0.00 ? "免费" : "￥" + priceVip);
 			llTime.setVisibility(View.GONE);
 		} else {
-			imgBitsZhuanShu.setVisibility(View.VISIBLE);
-			divider1.setVisibility(View.VISIBLE);
-			divider2.setVisibility(View.VISIBLE);
 			// Only exactly 0 counts as free, so a negative bits value is printed as a number.
-			if (info.getBits() == 0) {
-				bits.setText("免费");
-			} else {
-				bits.setText("" + info.getBits());
-			}
+			bits.setText(info.getBits() == 0 ? "免费" : "" + info.getBits());
 		}
 		return convertView;
 	}
+
+	/**
+	 * 批量设置控件的可见性
+	 */
+	private static void setViewsVisibility(int visibility, View... views) {
+		for (View view : views) {
+			view.setVisibility(visibility);
+		}
+	}
 }
